When the registration page fails to load, the screen is left on a blank page and recovery is clumsy. TRY AGAIN closes the screen and relaunches it, which loses the WebView's history. The refresh menu item only reloads the blank placeholder, so the failed page never comes back. The loading spinner disappears after the first page and never shows again, so a retry or reload gives no feedback. Repeated failures can also stack several network dialogs on top of each other. Retry and refresh should fetch the page that failed again on the same screen, with the spinner visible while it loads.

The error path in `SignUpWebClient.onReceivedError` stops loading, optionally steps back, and then calls `loadUrl("about:blank")` so the WebView's own error content is hidden. It then builds a fresh `AlertDialog` with BACK and TRY AGAIN buttons. The failing address is passed into the callback as `failingUrl`, but it is only handed on to `super.onReceivedError` and then forgotten. From that point the only page the WebView knows about is the blank one.

That causes the first problem. The refresh item in `onOptionsItemSelected` calls `web.reload()`, which reloads whatever is current. After an error the current page is `about:blank`, so refresh just reloads a blank page, forever. Take a concrete case. The network is off when the screen opens, so loading `https://portal.example/register/` fails. The dialog appears, and the user dismisses it with the back key because the dialog is cancelable by default. The user turns the network on and taps refresh. Today the WebView reloads `about:blank` and stays empty. The only real way back is to leave the screen and open it again.

The second problem is TRY AGAIN. `SignUpErrorRetryListener` calls `finish()` and then `startActivity(getIntent())`. That tears down the whole activity, and with it the WebView and its back stack. If the failure happened several pages into the registration flow, retrying drops the user back at the first registration page instead of the page that failed. It also produces an activity close-and-open transition for what is really just "load that page again". The comment above those calls defends the ordering of finish and start, but not the choice to relaunch at all.

The third problem is the spinner. `onPageFinished` calls `signUp.fl.removeView(signUp.pb)`, and its own comment admits the spinner is never put back. Once the first page, or the `about:blank` placeholder, has finished, no later load shows progress. Any in-place retry would therefore look like nothing is happening. Fixing retry without fixing the spinner would make the new behaviour feel broken, so both belong to the same job.

The fourth problem is dialog stacking. Every call to `onReceivedError` creates and shows a new dialog and keeps no reference to the old one. A second main-frame failure before the user answers leaves two "Network Connection" dialogs on top of each other.

My plan is to remember the failing address in the activity and use it for recovery. I will add a `failedUrl` field and set it from `failingUrl` in `onReceivedError`, just before the placeholder is loaded. A small private method on the activity, `retryFailedPage`, decides what "reload" means. If a failed address is remembered and the WebView is currently showing the blank placeholder, it loads the failed address. Otherwise it falls back to `web.reload()`, exactly as today. The refresh menu item calls this method instead of `web.reload()` directly, and so does TRY AGAIN in place of finish-and-relaunch. BACK keeps finishing the activity, because that is a deliberate way out and nothing about it is broken.

I check `web.getUrl()` against the placeholder rather than clearing `failedUrl` at some point. Deciding when a page has "really" succeeded is awkward with this callback set. For a failed main-frame load, `onPageFinished` is probably still called for the failing URL, so clearing the field there would wipe it straight away. Checking what is on screen is simpler and safe. If the user has gone back from the placeholder to an earlier good page, `getUrl()` is no longer `about:blank`. Refresh then does a normal reload of that page and does not jump to the stale failed address. I will put `about:blank` in a constant, `BLANK_PAGE`, because the literal is now needed both where the placeholder is loaded and where it is recognised. Using one value keeps the two places from drifting apart.

For the spinner, I will stop removing the view from its frame and toggle its visibility instead. A new `onPageStarted` override sets it to `View.VISIBLE`, and `onPageFinished` sets it to `View.GONE`. That needs an import of `android.view.View`. For the `Bitmap` parameter of `onPageStarted` I will use the fully qualified name, just as the file already writes `android.content.DialogInterface.OnClickListener` in full. Loading the placeholder briefly flips the spinner on and off, which is harmless because the placeholder finishes almost at once. The `fl` field stays as it is. It still holds the frame, and nothing else depends on the removal.

I also want the client attached before the first load. Today `onCreate` calls `web.loadUrl(...)` and only then `web.setWebViewClient(...)`. Loading is asynchronous, so this probably works in practice. But now that the client drives the spinner and remembers failures, its callbacks should cover the very first registration load with no ordering doubt. Swapping the two lines costs nothing, and I will note why in a short comment.

For stacking, I will keep the dialog currently on screen in an `errorDialog` field on the activity. Before building a new one in `onReceivedError`, I dismiss the old one if it is still showing. After building the new one, I store it just before `show()`. The dialog text, icon, button labels and which slot holds which button all stay exactly as they are.

Now the example under the new lines. The initial load of the registration URL fails. `failedUrl` becomes that URL, the placeholder loads, and one dialog shows. If the user taps TRY AGAIN once the network is back, `retryFailedPage` sees that `getUrl()` is `about:blank` and that `failedUrl` is set. It calls `loadUrl` with the registration URL, `onPageStarted` shows the spinner, and the page appears on the same activity with its history intact. If instead the user cancels the dialog and later taps refresh, the same method runs and the same page comes back. On a normal page with no error, refresh still calls `web.reload()`, so nothing changes there. If `failingUrl` arrives as null, the null check makes refresh fall back to a plain reload rather than loading nothing.

There are a few edge cases. A retry that fails again goes back through `onReceivedError`: the earlier dialog is dismissed, `failedUrl` is set again, and a single new dialog shows. Back-key behaviour in `onBackPressed` is unchanged. From the placeholder it still steps back through WebView history, and it only closes the screen when there is nothing earlier. The comment on the retry listener has to be rewritten, because relaunching is no longer what happens. The comment on the refresh case and the comment in `onPageFinished` also become false and need to change with the code. The exit dialog and its listeners are not touched.

A test should pin down four things. After a simulated main-frame error, invoking refresh loads the failing URL rather than reloading `about:blank`. TRY AGAIN does not finish the activity and requests the failing URL. A second error leaves only one dialog showing. The progress bar is visible after a page starts and gone after it finishes, on the second navigation as well as the first. The existing drawer test, which opens this screen from the `daftar` item, and the plain `startActivity` launch from the main activity are unaffected, because the intent and the entry point stay the same.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +29,12 @@
 	private FrameLayout fl;
 	private ProgressBar pb;
 	private WebView web;
+	// Address of the last page that failed to load, kept so it can be requested again in place.
+	private String failedUrl;
+	// The network dialog currently on screen, if any, so a later error replaces it instead of
+	// stacking a second one.
+	private AlertDialog errorDialog;
+	private static final String BLANK_PAGE="about:blank";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,10 @@
           WebSettings settings=web.getSettings();
           settings.setBuiltInZoomControls(true);
           settings.setJavaScriptEnabled(true);
+          // The client is attached before the first load so its spinner and error handling also
+          // cover the registration page itself.
+          web.setWebViewClient(new SignUpWebClient());
           web.loadUrl("https://portal.example/register/");
-          web.setWebViewClient(new SignUpWebClient());
 	}
 	
 	@Override
@@ -62,11 +71,12 @@
     
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-	  // refresh consumes the event after reloading in place; exit merely raises a confirmation
-	  // dialog and defers the decision to its listeners.
+	  // refresh consumes the event after reloading in place, requesting the failed page again
+	  // while the blank error placeholder is showing; exit merely raises a confirmation dialog
+	  // and defers the decision to its listeners.
 	  switch(item.getItemId()){
 	    case R.id.refresh:
-	      web.reload();
+	      retryFailedPage();
 	      return true;
        case R.id.exit:
 	      final AlertDialog.Builder ask=new AlertDialog.Builder(this);
@@ -104,6 +114,16 @@
 	        super.onBackPressed();
 	    }
 	}
+	private void retryFailedPage(){
+	  // While the blank placeholder stands in for a failed page, reloading would only fetch the
+	  // placeholder again, so the failed address is requested instead.
+	  if(failedUrl!=null && BLANK_PAGE.equals(web.getUrl())){
+	    web.loadUrl(failedUrl);
+	  }
+	  else{
+	    web.reload();
+	  }
+	}
 	class SignUpCancelListener implements android.content.DialogInterface.OnClickListener{
 	  @Override
 	  public void onClick(DialogInterface dialogCancel,int whichCancel){
@@ -123,10 +143,17 @@
 	class SignUpWebClient extends WebViewClient{
       private final Sign_up signUp=Sign_up.this;
       @Override
+      public void onPageStarted(WebView view,String url,android.graphics.Bitmap favicon){
+        // Every navigation, including a retry after an error, shows the spinner until that page
+        // completes.
+        signUp.pb.setVisibility(View.VISIBLE);
+        super.onPageStarted(view, url, favicon);
+      }
+      @Override
       public void onPageFinished(WebView view,String url){
-        // The spinner leaves the frame on the first completed page and is not put back for later
-        // navigations.
-        signUp.fl.removeView(signUp.pb);
+        // The spinner stays in the frame and is only hidden, so later navigations can show it
+        // again.
+        signUp.pb.setVisibility(View.GONE);
       }
       @Override
       public void onReceivedError(WebView view,int errorCode, String description, String failingUrl){
@@ -139,8 +166,14 @@
         if(signUp.web.canGoBack()){
           signUp.web.goBack();
         }
+        // The failing address is remembered so refresh and TRY AGAIN can request it again.
+        signUp.failedUrl=failingUrl;
         // Loading about:blank after the optional step back hides the WebView's own error content.
-        signUp.web.loadUrl("about:blank");
+        signUp.web.loadUrl(BLANK_PAGE);
+        // A dialog left from an earlier failure is replaced rather than stacked.
+        if(signUp.errorDialog!=null && signUp.errorDialog.isShowing()){
+          signUp.errorDialog.dismiss();
+        }
         final AlertDialog reconnecting=new AlertDialog.Builder(signUp).create();
         reconnecting.setTitle("Network Connection");
 	    reconnecting.setIcon(R.drawable.ic_swap_vertical);
@@ -149,6 +182,7 @@
         // TRY AGAIN is the positive button and BACK the negative; both replace any listener set
         // earlier on the same slot.
         reconnecting.setButton(reconnecting.BUTTON_POSITIVE, "TRY AGAIN", new SignUpErrorRetryListener());
+        signUp.errorDialog=reconnecting;
         reconnecting.show();
         super.onReceivedError(signUp.web, errorCode, description, failingUrl);
       }
@@ -164,10 +198,9 @@
         private final SignUpWebClient webClient=SignUpWebClient.this;
         @Override
         public void onClick(DialogInterface dialogError,int whichError){
-          // finish must come before startActivity here so the old instance goes away while a fresh
-          // one reloads the registration page from onCreate.
-          webClient.signUp.finish();
-          webClient.signUp.startActivity(webClient.signUp.getIntent());
+          // TRY AGAIN stays on this screen and requests the failed page again, keeping the
+          // WebView's history instead of relaunching the activity.
+          webClient.signUp.retryFailedPage();
         }
       }
     }
